The feedback screen leaves no trace of what happens on it. When text is refused, the same limit toast appears whether the box is empty, too short or too long, and nothing records which case it was. When a submission fails, the screen simply stays open with no record of the failure or how long the server took. I want the screen's lifecycle, each refusal with its reason and length, and each attempt with its outcome and timing written to the device log. The typed text itself must never be logged.

Today the screen does three things. It inflates the layout and wires the submit button. It checks the text against a length rule. It hands the text to `MineFeedbackController` with a `SubmitResponseHandler` that reports back through `mOnSubmitListener`. None of these steps writes anything to the log. The activity can be launched from other parts of the app and from tests, so it is used, yet someone reading a device log has no way to tell whether a user even reached the submit step.

The validation branch is the biggest gap. The condition is `StringUtil.isEmpty(feedback) || feedback.length() < 5 || feedback.length() > 500`, and any of the three cases leads to the same `ToastUtils.showToast(R.string.mine_feedback_limit)`. Suppose a user types "ok". The length is 2, the toast appears, and nothing distinguishes this from a 501-character paste. If the user's complaint is that "the submit button does nothing", there is nothing to go on. I want the refusal logged with a named reason, the measured length and the allowed range.

The second gap is the outcome. `OnSubmit(boolean submitSuccess)` either calls `finish()` or does nothing. The comment explains that on failure the screen stays open for a retry, but nothing records the failure. A user who taps submit three times against a failing server leaves no record in the device log. I want a line per outcome that carries the attempt number and the elapsed time since the request went out. Then a slow success and a fast failure can be told apart.

I will use `android.util.Log` with a private `TAG`. It is the platform's own logging, it needs only one new import, and it adds no dependency. The file already leans on helper classes such as `ToastUtils` and `StatisticsUtils`, and a logging helper may well exist in the project. I cannot rely on its shape, though, so the platform class is the safe choice. `StatisticsUtils.addEvents` is an analytics channel, not a diagnostics one. Pushing rejection reasons into it would change what a reporting backend receives, and I am not willing to do that.

The bounds 5 and 500 will appear both in the condition and in the log message. I will lift them into `FEEDBACK_MIN_LENGTH` and `FEEDBACK_MAX_LENGTH` so the logged range cannot drift from the real check. The comparisons stay exactly `<` and `>`, so the comment above the condition stays true: 5 and 500 pass, 4 and 501 are refused. To name the reason I will add a small private `describeRejection` that repeats the same order of checks. It returns "empty" if `StringUtil.isEmpty` says so, "too_short" below the minimum, and "too_long" otherwise. It is only called inside the refusal branch, so "too_long" is correct by elimination.

Privacy needs care here. The text is free user input and may contain contact details or complaints. I will log only `feedback.length()` and never the string. I will say so in a comment next to the log call so nobody later "helpfully" adds the text. `getText().toString()` never yields null, so the length call is safe. `StringUtil.isEmpty` probably treats null or "" as empty. It may also treat whitespace-only text as empty, and I have not checked that. If it does, six spaces would be logged as reason "empty" with length 6, which is exactly the kind of detail that helps explain a confusing refusal.

For timing I need two fields. `mSubmitAttempts` is incremented just before the request is sent. `mSubmitStartTime` takes `System.currentTimeMillis()` at the same moment. `OnSubmit` computes the difference first and then logs it. A new `SubmitResponseHandler` is created per submission, and the button stays enabled while a request is pending, so two requests could overlap. In that case the elapsed time for the first callback would be measured from the second send. I accept that imprecision. The attempt number still makes the overlap visible, because two callbacks would report the same number. Tracking each request separately would mean threading state through the handler, which belongs to another class.

Two smaller diagnostics round this out. `onCreate` logs whether the activity is being restored, which helps when a user reports lost text after rotation. `initView` logs an error if either `feedback_text` or `feedback_submit` comes back null from `findViewById`. Today such a layout mismatch surfaces only as a bare NullPointerException, inside `setListener` for a missing button or inside `submitFeedback` for a missing text box. I will not guard against it or change the flow; the log line just names which view is missing ahead of the existing crash. The click listener's `switch` gains a `default` that warns about an unexpected view id. Today only the submit button is registered, so this is purely a tripwire for future wiring.

`finish()` gets a debug line after `super.finish()` that reports how many attempts were made. A success path then reads as a sequence in the log: "sending attempt 1", "attempt 1 succeeded after N ms", and "finish after 1 submit attempt(s)". The existing `ToastUtils.cancelToast()` call stays where it is.

Here are two concrete cases. Under the present lines, "hello" (5 characters) is sent, and "hi" shows the toast with nothing logged. Under the new lines, "hello" logs "submitFeedback: sending attempt 1, length=5" and then proceeds exactly as before. "hi" logs "submitFeedback: rejected, reason=too_short, length=2, allowed=5..500" and shows the same toast. A failing server adds "OnSubmit: attempt 1 failed after N ms, screen stays open" at warning level, and the screen still stays open.

Nothing a caller sees changes. The toast, the controller call, the statistics event, the finish-on-success rule and the public `finish()` override all behave as today. The activity's class name and lifecycle are untouched, so launching it through an intent or from a test works the same. The new fields and the helper are private.

A test should pin down that validation behaviour did not move. Text of length 4 and 501 must still show the limit toast without calling the controller, and text of length 5 and 500 must still reach the controller. A failed `OnSubmit(false)` must leave the activity unfinished, and `OnSubmit(true)` must finish it. If the test harness can capture log output, it is also worth asserting that no logged line contains the submitted text.

@@ -6,6 +6,7 @@
 package cn.com.galvevio.auto.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +25,21 @@
  */
 public class MineFeedbackActivity extends BaseActivity {
 
+    private static final String TAG = "MineFeedbackActivity";
+    private static final int FEEDBACK_MIN_LENGTH = 5;
+    private static final int FEEDBACK_MAX_LENGTH = 500;
+
     private EditText mFeedbackEdit;
     private Button mFeedbackSubmit;
+    // Number of requests sent from this screen, used only to tell attempts apart in the log.
+    private int mSubmitAttempts;
+    // Time the most recent request was sent, used to report how long the answer took.
+    private long mSubmitStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.mine_feedback_activity);
         initView();
     }
@@ -43,6 +53,10 @@
         initView(R.string.mine_feedback);
         mFeedbackEdit = (EditText) findViewById(R.id.feedback_text);
         mFeedbackSubmit = (Button) findViewById(R.id.feedback_submit);
+        if (mFeedbackEdit == null || mFeedbackSubmit == null) {
+            Log.e(TAG, "initView: missing view in mine_feedback_activity, feedback_text="
+                    + (mFeedbackEdit != null) + ", feedback_submit=" + (mFeedbackSubmit != null));
+        }
 
         setListener();
     }
@@ -64,6 +78,9 @@
                 case R.id.feedback_submit:
                     submitFeedback();
                     break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                    break;
             }
         }
     };
@@ -77,9 +94,16 @@
         String feedback = mFeedbackEdit.getText().toString();
         // Both bounds are inclusive: 5 and 500 characters pass, while 4 or 501 characters show the
         // limit toast.
-        if (StringUtil.isEmpty(feedback) || feedback.length() < 5 || feedback.length() > 500) {
+        if (StringUtil.isEmpty(feedback) || feedback.length() < FEEDBACK_MIN_LENGTH || feedback.length() > FEEDBACK_MAX_LENGTH) {
+            // Only the length is logged, never the text the user typed.
+            Log.i(TAG, "submitFeedback: rejected, reason=" + describeRejection(feedback)
+                    + ", length=" + feedback.length()
+                    + ", allowed=" + FEEDBACK_MIN_LENGTH + ".." + FEEDBACK_MAX_LENGTH);
             ToastUtils.showToast(R.string.mine_feedback_limit);
         } else {
+            mSubmitAttempts++;
+            mSubmitStartTime = System.currentTimeMillis();
+            Log.i(TAG, "submitFeedback: sending attempt " + mSubmitAttempts + ", length=" + feedback.length());
             // A new handler is created for each submission and carries mOnSubmitListener, which
             // receives the outcome.
             SubmitResponseHandler<BaseParser> submitResponseHandler = new SubmitResponseHandler<BaseParser>(this, true, mOnSubmitListener);
@@ -88,13 +112,32 @@
         }
     }
 
+    /**
+     * @return String
+     * @Title: describeRejection
+     * @Description: 反馈内容不合格的原因, 仅用于日志
+     */
+    private String describeRejection(String feedback) {
+        if (StringUtil.isEmpty(feedback)) {
+            return "empty";
+        }
+        if (feedback.length() < FEEDBACK_MIN_LENGTH) {
+            return "too_short";
+        }
+        return "too_long";
+    }
+
     private SubmitResponseHandler.OnSubmitListener mOnSubmitListener = new SubmitResponseHandler.OnSubmitListener() {
 
         @Override
         public void OnSubmit(boolean submitSuccess) {
+            long elapsed = System.currentTimeMillis() - mSubmitStartTime;
             // On failure the screen stays open so the same text can be submitted again.
             if (submitSuccess) {
+                Log.i(TAG, "OnSubmit: attempt " + mSubmitAttempts + " succeeded after " + elapsed + " ms");
                 finish();
+            } else {
+                Log.w(TAG, "OnSubmit: attempt " + mSubmitAttempts + " failed after " + elapsed + " ms, screen stays open");
             }
         }
     };
@@ -102,6 +145,7 @@
     @Override
     public void finish() {
         super.finish();
+        Log.d(TAG, "finish after " + mSubmitAttempts + " submit attempt(s)");
         // Cancels any pending toast as the screen closes.
         ToastUtils.cancelToast();
     }
